The quartz armor material is created without an equip sound and without a repair item. Putting a piece on makes no armor sound, and a damaged piece can't be mended with nether quartz in an anvil the way vanilla armors are mended with their own material. The armor should use the iron armor equip sound and accept nether quartz as its repair material. Both should be set up safely, so that a failed lookup leaves the armor exactly as it behaves today instead of crashing the game.

The constructor builds the shared material with EnumHelper.addArmorMaterial and passes null in the equip-sound position. After that it does nothing more to the material. The four ItemArmor suppliers all share that one material, so every piece inherits the two gaps. There is no sound when a piece is equipped. There is also no repair item, so quartz should not count as a valid anvil repair. That last part is probably how ItemArmor decides repairability, since it consults the material's repair stack. The fix belongs on the material and not on each item, because the material is what the items share.

For the sound, I keep the existing addArmorMaterial call and only replace the null argument. The vanilla iron armor equip sound has the id "minecraft:item.armor.equip_iron". I look it up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation. This avoids reaching for a vanilla static constant, and it uses the Forge registry API the mod already leans on through setRegistryName and the ObjectHolder fields. If the lookup yields null, the call receives exactly what it receives today. That failure mode is harmless by construction.

For repair, I look up "minecraft:quartz" through ForgeRegistries.ITEMS and hand a new ItemStack of it to the material's setRepairItem. I guard the call with a null check so a missing item leaves the material unrepairable, as it is now. Vanilla items and sounds are registered during bootstrap, before mods are constructed. So both lookups should succeed at the point where the mod element is built, which is probably during mod construction or preInit. setRepairItem refuses to run twice on the same material. That is fine here, because addArmorMaterial creates a fresh enum constant and this constructor runs once per mod instance.

I considered putting the repair check on each armor item instead, by subclassing ItemArmor inside the four suppliers and overriding the repair test. That would quadruple the code and split one rule across four places. The material already has a slot meant for this. I also considered leaving the sound as a literal null and adding the repair item only. But a material with an explicit null sound is the other half of the same incompleteness, and fixing one without the other would leave the material half-configured.

Some edits follow from this. The file needs imports for ItemStack, ResourceLocation, SoundEvent and ForgeRegistries. The argument comment in the constructor still lists the parameters correctly, but it should now say which sound is used and that quartz repairs the armor. The header comment describes only the material and the suppliers, so it should also mention the sound and repair item. The ObjectHolder fields, registry names, creative tab and registerModels stay untouched. So the test that reads helmet, body, legs and boots still gets the same four items.

As an example, take a quartz helmet with a maximum durability of 11 × 25 = 275, damaged to 100 remaining. Placed in an anvil next to a nether quartz item, it is rejected today because the material's repair stack is empty. With the new material, the repair stack is one quartz, so the anvil should accept it and restore durability as for any vanilla armor. Equipping a quartz chestplate today plays no sound, because the material's sound is null. Afterwards it should play the iron equip sound.

A test should pin down that the material's getRepairItemStack holds the minecraft:quartz item and that its getSoundEvent is the iron equip sound. Both checks go through any of the four injected pieces' getArmorMaterial. The test should also confirm that all four pieces report the same material instance, so the repair rule truly applies to every slot.

@@ -1,5 +1,6 @@
 /*
- * Creates one shared quartz armor material and adds four ItemArmor suppliers to instance.items,
+ * Creates one shared quartz armor material, which plays the iron armor equip sound and is repaired
+ * with nether quartz, and adds four ItemArmor suppliers to instance.items,
  * one for each equipment slot. Forge later fills the four static fields from the matching registry
  * names. On the client, registerModels binds metadata 0 of each filled field to its inventory
  * model, so it depends on those fields having been injected first.
@@ -11,9 +12,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -33,8 +38,16 @@
 		// per-slot reduction array, enchantability 16, equip sound and toughness 0.2. The array is
 		// indexed feet, legs, chest, head, so boots give 2, leggings 6, chestplate 6 and helmet 3.
 		// Durability multiplies the factor by a per-slot base, for example helmet 11 × 25 = 275.
+		// The equip sound is the vanilla iron armor sound; if the registry has no such entry the
+		// material gets null, which means no sound is played.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:item.armor.equip_iron"));
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("QUARTZARMOR", "useful_quartz:quartz_", 25,
-			new int[]{2, 6, 6, 3}, 16, null, 0.2f);
+			new int[]{2, 6, 6, 3}, 16, equipSound, 0.2f);
+		// Nether quartz repairs every piece in an anvil. Vanilla items are registered before mods are
+		// built, so the lookup succeeds here; if it ever fails the armor simply stays unrepairable.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:quartz"));
+		if (repairItem != null)
+			enumArmorMaterial.setRepairItem(new ItemStack(repairItem));
 		// Each lambda is a supplier, so the ItemArmor is built only when the supplier is called,
 		// not in this constructor. For the field to be filled, the registry name set here must
 		// match the path part of the ObjectHolder string.
